An agreement document keeps hold of the very Date object passed in as its creation date. If the caller changes that Date later, the document's creation date changes with it, although the entry is meant to be immutable. A document should keep the creation date it was constructed with, whatever happens to the caller's Date afterwards. A missing creation date must still be accepted.

The header comment calls this an immutable entry, but the constructor ends by storing the createdAt argument as it came in. Date is a mutable class, so the document and whoever built it share one object. Any later setTime on the caller's side rewrites the document's creation date. The strings and the consent flag assigned just above do not have this problem, because neither a String nor a boolean can change after it is handed over. The header also says that equals and hashCode walk all eight fields, so the drift goes beyond display: a document placed in a hash-based collection can stop being found once its date moves.

Take a caller that builds a document with a Date at 1000 milliseconds and then calls setTime(5000) on that same Date. Under the present assignment, document.createdAt.getTime() gives 5000, since both names point to one object. With a copy taken at construction it gives 1000, and the caller's Date goes its own way at 5000. If the argument is null, the field is null today and has to stay null, because the header explicitly allows a missing creation date. The copy therefore needs a null branch before it touches the argument.

I take the copy with clone rather than by building a new Date from getTime. The constructor accepts any Date, which includes subclasses such as java.sql.Timestamp, and those carry their own text form and sub-millisecond precision. Flattening them to a plain Date would quietly change how such a document prints and compares. A clone keeps the runtime class and the value, so the only thing a caller can notice is that createdAt is no longer the same instance as the argument. I put this in a small private static helper so that the constructor stays a plain run of assignments.

This protects the way in, not the way out. The agreement adapter reads document.createdAt directly into a Date, so the field has to keep its name and type, and a reader could still call a setter on the object it gets. Hiding the field behind an accessor would break that reader, and a Date subclass that refuses changes would be heavy and could surprise code that treats the value as an ordinary Date. I prefer to state the limit in the header: the held copy is still mutable, and readers must leave it unmodified.

A test should construct a document from a Date, change that Date, and check that createdAt still has the first time and that hashCode is the same as before the change. It should also build two documents from one Date and check that their createdAt values are equal but are separate objects. A third case passes null and expects null back without an exception. A Timestamp with a nanosecond part is worth adding too, to pin down that the copy equals its source and keeps its class.

@@ -1,5 +1,9 @@
 /*
- * Immutable agreement document entry with an id, file type, Japanese and English titles, Japanese
+ * Immutable agreement document entry. The constructor keeps its own copy of the creation date, so
+ * changing the passed Date afterwards does not alter the entry. That copy is still a mutable Date,
+ * which readers of createdAt must leave unmodified.
+ *
+ * The entry has an id, file type, Japanese and English titles, Japanese
  * and English file URLs, a consent flag and a creation date. The constructor checks only the file
  * type, the two titles and the Japanese file URL for null, so the English file URL and the
  * creation date may be null. equals, hashCode and toString walk the eight fields in the same
@@ -34,7 +38,17 @@
         this.japaneseFileUrl = japaneseFileUrl;
         this.englishFileUrl = englishFileUrl;
         this.needConsent = needConsent;
-        this.createdAt = createdAt;
+        // Date is mutable, so storing the argument itself would let the caller change this entry.
+        this.createdAt = copyDate(createdAt);
+    }
+
+    // Returns an independent copy of the date, or null when there is none. clone keeps the runtime
+    // class, so a Date subclass such as java.sql.Timestamp keeps its precision and text form.
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
